RoundImageLayout works out the area inside its padding separately for the stroke's clip, for the stroke's rectangle and for the rounded outline, each time from six separately stored numbers. The three must always agree, or the stroke and the rounded image drift apart, yet nothing ties them together. Please let that area be worked out once and used everywhere it matters, and make the drawing method easier to follow. What appears on screen must stay exactly as it is, including that a padding change takes effect only after the next size change.

The stroke code and the outline both need the same thing: the rectangle left inside the padding. Today no single value represents it. onSizeChanged stores measuredWidth, measuredHeight and four paddings, and each consumer combines them again. The clip does it in contentRect.set, the stroke does it a few lines later with strokeHalfWidth mixed in, and getOutline does it a third time in setRoundRect. All three spell out paddingLeft, paddingTop, measuredWidth - paddingRight and measuredHeight - paddingBottom.

The three copies agree now, so this is not a visible fault. The weakness is that they have to agree and only careful reading shows that they do. If someone adjusts how the box is computed for the outline and misses the stroke, the border no longer follows the edge of the clipped image. The long second contentRect.set call is the worst of them, because the inset and the padding arithmetic sit in the same four arguments and a wrong sign would be easy to overlook.

The natural place for the subtraction is onSizeChanged, since that is where the inputs are already captured. I want it to store the finished box in one Rect, paddingBox, instead of the six ints. The values are all whole pixels, so an integer Rect holds them without loss. The platform already takes it directly: Canvas.clipRect and Outline.setRoundRect both accept a Rect, and RectF.set can copy from one.

With the box in hand, the stroke rectangle becomes a copy of it followed by inset(strokeHalfWidth, strokeHalfWidth). That says what is meant: the same box, moved inwards. RectF.inset adds the amount to left and top and subtracts it from right and bottom, which is what the present arguments do by hand. contentRect then has only one job, where today it first carries the clip and is overwritten afterwards for the stroke.

I considered a small helper that recomputes the box from getPaddingLeft and its siblings whenever it is asked. It would remove the duplication too, but it would change behaviour: a padding change without a size change would then show up at the next draw. The header comment describes the present timing on purpose, so I keep the capture in onSizeChanged and only change what is captured. The header has to be reworded slightly, because it speaks of caching the size and padding, and afterwards it is the box that is cached.

The second part is dispatchDraw itself. The stroke block sits between super.dispatchDraw and setOutlineProvider, so it cannot simply return early when no stroke is wanted; the provider must still be installed. Moving the block into a private drawStroke lets the condition become a guard, and dispatchDraw reads as three steps: clip and draw, stroke, set the provider. The guard has to be the exact negation of today's test, so it returns when strokeColor is 0 or strokeWidth is not above 0. The order of the calls on the canvas stays save, clip, draw, restore.

As an example, take a view measured at 200 by 100 with padding 10 left, 20 top, 30 right and 40 bottom, and a strokeHalfWidth of 2. The present lines clip to 10, 20, 170, 60, draw the stroke in 12, 22, 168, 58, and give the outline 10, 20, 170, 60. Under the new lines paddingBox is set to 10, 20, 170, 60 once, the clip and the outline take it as it is, and the inset turns the copy into 12, 22, 168, 58. The numbers are the same in every position.

The awkward case is padding larger than the view. With a width of 50, left padding 40 and right padding 30, the present code yields left 40 and right 20, an inverted rectangle. Rect.set does not sort or clamp its values, so paddingBox keeps 40 and 20, and with a strokeHalfWidth of 2 the stroke rectangle runs from 42 to 18 both ways. I do not want to tidy that up here, because it would change what reaches the canvas. Before any size change the six ints are all zero and so is a fresh Rect, so that state matches as well.

I am leaving the provider alone, although creating one on each draw looks like the next thing to simplify. Handing setOutlineProvider a new object also makes the view refresh its outline, so reusing one object might change when the outline is rebuilt. That deserves its own decision. What matters here is that getOutline reads the box when it is queried, and it still does, since paddingBox is a field of the view and is updated in place. Being updated in place also means the field can be final.

Nothing outside the class should be affected. The stored ints are private, so nothing else can refer to them, and the compiler would flag any use left behind. The two overridden methods keep their signatures and their final modifiers.

A test should pin the geometry rather than the structure. With unequal paddings on all four sides, it should query the outline after a layout and a draw and compare it with the expected box, then check on a recording canvas that the clip is the same box and the stroke rectangle lies strokeHalfWidth inside it. A second case should change only the padding and confirm that the box stays put until the size changes. A third should use a zero stroke width, and another a zero colour, and confirm that nothing is stroked while the outline is still set.

@@ -1,7 +1,7 @@
 /*
  * Shows an image clipped to a rounded rectangle inside its padding, with an optional rounded
  * stroke drawn over it. View.draw calls dispatchDraw after onDraw, so the stroke lands on top of
- * the image. onSizeChanged caches the size and padding that both the stroke and the outline
+ * the image. onSizeChanged caches the box inside the padding that both the stroke and the outline
  * provider read, so a padding change shows up only after the next size change.
  */
 package com.vivo.space.core.widget;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +28,8 @@
     private int strokeWidth;
     private int strokeColor;
     private float strokeHalfWidth;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
-    private int paddingLeft;
-    private int measuredWidth;
-    private int measuredHeight;
+    // The area inside the padding, shared by the stroke and the outline.
+    private final Rect paddingBox = new Rect();
 
     public RoundImageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,38 +66,44 @@
         setClipToOutline(true);
         super.dispatchDraw(canvas);
 
-        // Both a non-zero colour and a positive width are needed for a stroke.
-        if (strokeColor != 0 && strokeWidth > 0) {
-            canvas.save();
-            // 处理了padding的情况
-            contentRect.set(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom);
-            // The clip keeps the stroke out of the padding area.
-            canvas.clipRect(contentRect);
-            strokePaint.setColor(strokeColor);
-            contentRect.set(paddingLeft + strokeHalfWidth, paddingTop + strokeHalfWidth, measuredWidth - paddingRight - strokeHalfWidth, measuredHeight - paddingBottom - strokeHalfWidth);
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, strokePaint);
-            canvas.restore();
-        }
+        drawStroke(canvas);
 
         // A new provider is set on every draw; it takes the cached padding box and radius when the
         // outline is queried.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public final void getOutline(View view, Outline outline) {
-                outline.setRoundRect(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom, cornerRadius);
+                outline.setRoundRect(paddingBox, cornerRadius);
             }
         });
+    }
+
+    private void drawStroke(Canvas canvas) {
+        // Both a non-zero colour and a positive width are needed for a stroke.
+        if (strokeColor == 0 || strokeWidth <= 0) {
+            return;
+        }
+
+        canvas.save();
+        // 处理了padding的情况
+        // The clip keeps the stroke out of the padding area.
+        canvas.clipRect(paddingBox);
+        strokePaint.setColor(strokeColor);
+        // The stroke runs along the same box, moved inwards on every side.
+        contentRect.set(paddingBox);
+        contentRect.inset(strokeHalfWidth, strokeHalfWidth);
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, strokePaint);
+        canvas.restore();
     }
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for dispatchDraw and the outline, and refreshed only when the size changes.
-        measuredHeight = getMeasuredHeight();
-        measuredWidth = getMeasuredWidth();
-        paddingLeft = this.getPaddingLeft();
-        paddingTop = this.getPaddingTop();
-        paddingRight = this.getPaddingRight();
-        paddingBottom = this.getPaddingBottom();
+        // Cached for the stroke and the outline, and refreshed only when the size changes.
+        paddingBox.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingBottom());
     }
 }
